Every tap on one of the four web-page buttons in the contact menu re-parses a hard-coded link into a `Uri`. It also walks a chain of index comparisons across four nearly identical blocks. Those links never change, so they should be prepared once and reused on every tap. Each tap should then lead straight to launching the page. Which page each button opens, and the error toast, stay as they are.

After a button's click animation finishes, `onButtonClickAnimationEnd` compares `index` against 0, 1, 2 and 3 in turn. In the matching branch it calls `Uri.parse` on a string literal, wraps the result in an `ACTION_VIEW` intent and hands it to `contactUs.startActivity`. Each tap therefore repeats the same parse of a constant string into a new `Uri` object, and the later buttons first pay for each failed comparison. The four branches are otherwise copies of each other: the same try, the same catch, the same stack trace and the same "No Browser to open WebPage" toast.

I want to parse the four links once, into a static final `Uri` array ordered by button index, and let the click handler index into it. A `Uri` built by `Uri.parse` is immutable, so one instance can be shared by every listener and every tap without risk. The handler then does a bounds check and an array read, and builds only the `Intent`, which must stay fresh because `startActivity` may hold on to it. I considered a switch over `index` with the same four literals. That removes the comparisons but still parses on every tap and keeps four copies of the try/catch, so the table is the better fit. The array position becomes the mapping from button to page, and the comments naming the Facebook and Twitter entries move beside their entries.

The email button keeps its own branch. It uses `ACTION_SENDTO`, a chooser and a different toast, so it does not belong in the table. The guard must be `index >= 0 && index < PAGE_URIS.length`, so that a negative index still falls through and does nothing, just as the old equality checks did. Index 4 then reaches the unchanged `else if (index == 4)`, and anything above 4 still matches no branch. The comment saying that indexes 0 to 3 open a web page and index 4 starts email stays true. The order of the array must match the order in which the buttons are declared on the `CircleMenuView`. That declaration probably lives in the layout and still has to be checked.

Take two taps as examples. At index 2 the present code makes three comparisons, then parses the blog link and launches it. The new code passes the bounds check and launches `PAGE_URIS[2]`, which is that same link, already parsed. At index 7 the present code fails all five checks and does nothing. The new code fails the bounds check and the `index == 4` check, and also does nothing. A failing `startActivity` still lands in a catch that prints the stack trace and shows the same toast text.

A test should check that indexes 0 through 3 each start an `ACTION_VIEW` intent whose data equals the link that index opens today. It should also check that index 4 still starts a chooser, and that -1 and 5 start nothing. The static initializer calls `Uri.parse`, so such a test needs Robolectric or an instrumented run rather than plain JVM stubs.

@@ -21,6 +21,19 @@
      */
     final ContactUs contactUs;
 
+    /**
+     * Pages opened by buttons 0 to 3, in button order. They are parsed once here instead of on
+     * every click, since the links never change and a parsed Uri can be shared safely.
+     */
+    private static final Uri[] PAGE_URIS = {
+            //Facebook Profile
+            Uri.parse("https://www.facebook.com/example.page"),
+            //Twitter Page
+            Uri.parse("https://twitter.com/example_user"),
+            Uri.parse("https://blog.example"),
+            Uri.parse("https://goo.gl/example")
+    };
+
     ContactMenuListener(ContactUs contactUs) {
         this.contactUs = contactUs;
     }
@@ -36,11 +49,10 @@
 
         // Indexes 0 to 3 open a web page with ACTION_VIEW, index 4 starts email, and any other
         // index does nothing.
-        if (index == 0)
+        if (index >= 0 && index < PAGE_URIS.length)
         {
             try {
-                //Facebook Profile
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, PAGE_URIS[index]);
                 contactUs.startActivity(intent);
             }
             catch (Exception ex)
@@ -48,43 +60,6 @@
                 ex.printStackTrace();
                 // startActivity throws ActivityNotFoundException when no app can view the link.
                 // The catch is broad, so any other exception shows this same message.
-                Toast.makeText(contactUs,"No Browser to open WebPage",Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (index == 1)
-        {
-            try {
-                //Twitter Page
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_user"));
-                contactUs.startActivity(intent);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                Toast.makeText(contactUs,"No Browser to open WebPage",Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (index == 2)
-        {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example"));
-                contactUs.startActivity(intent);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                Toast.makeText(contactUs,"No Browser to open WebPage",Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (index == 3)
-        {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/example"));
-                contactUs.startActivity(intent);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
                 Toast.makeText(contactUs,"No Browser to open WebPage",Toast.LENGTH_SHORT).show();
             }
         }
